parseAnyDate only reads a parenthesised timestamp that includes an hhmm offset. A bare "/Date(1500000000000)/" has no offset, so it falls back to Date(0). A pre-1970 value with a negative offset, such as "(-86400000-0100)", has its leading minus mistaken for the offset sign and fails too. Both shapes should parse to the moment they describe, and existing offset forms should behave as before.

In the parenthesised branch of parseAnyDate, the sign is found with tarih.indexOf("+"). If there is no plus, it falls back to tarih.indexOf("-"). The millisecond count is then taken as the substring from just after "(" up to that sign. When the text has no sign at all, as in the common "/Date(1500000000000)/" form, t stays -1. The substring call then throws, the catch logs it, and the caller gets Date(0). SocialApi feeds server JSON straight into this method and calls getTime() on the result. An offset-less server date would therefore silently become the epoch.

The second gap is the minus fallback. It searches from the start of the string, so a negative millisecond count whose offset is also negative matches the minus right after "(". For "(-86400000-0100)", t is 1, the millisecond substring is empty, Long.parseLong throws, and the result is again Date(0). A negative count with a plus offset, such as "(-86400000+0000)", already works, because the plus search finds the real sign.

I want to keep the existing structure rather than rewrite it with a regular expression. That would need a new import and would change how every malformed case reaches the catch. Two small fixes are enough. First, both sign searches start at the position after the first character inside the parentheses. The character at open+1 is either a digit or the number's own minus, so it can never be the offset sign. Second, a sign is accepted only if it lies before the closing parenthesis. If neither search finds one there, the parentheses hold only milliseconds, and I return that value with no adjustment. The offset arithmetic and the hhmm comment below it stay as they are. The method's doc comment and the comment on sign selection change to say the offset is optional and where the sign is looked for.

Some edge cases need care. If there is no ")" at all, close is -1. Any sign then counts as out of range, and the substring to -1 throws into the same catch as today, so the result is still Date(0). A text like "(abc)" reaches Long.parseLong and also ends in Date(0). For "(1000+0130)", the plus is found at index 5, well past open+2, and the result is 1000 + 5400000 as before. A one-digit count like "(5+0100)" still works, because the search starts exactly at the plus. A minus or plus that appears before "(" is no longer picked up, which only matters for text that never parsed sensibly anyway.

Examples:
- "/Date(1500000000000)/" gives Date(0) now and Date(1500000000000) afterwards.
- "(-86400000-0100)" gives Date(0) now and afterwards gives -86400000 minus 3600000, which is -90000000 ms.

A test should pin down both of these. It should also check that "(1000+0130)", "(1000-0130)" and an unclosed "(1000" keep their current results.

@@ -135,22 +135,29 @@
 		return tarih;
 	}
 	/**
-	 * Three shapes: text with parentheses holds epoch milliseconds followed by a signed hhmm
-	 * offset, text with T goes through parseIsoDateTimeT, and anything else goes through
+	 * Three shapes: text with parentheses holds epoch milliseconds, optionally followed by a signed
+	 * hhmm offset, text with T goes through parseIsoDateTimeT, and anything else goes through
 	 * parseDateTime. A null argument throws NullPointerException.
 	 */
 	public Date parseAnyDate(String tarih){
 		if(tarih.contains("(")){
 			try{
+				int open=tarih.indexOf("(");
+				int close=tarih.indexOf(")");
 				boolean pb=true;
-				// The sign is the first plus, or else the first minus, and it separates the
-				// millisecond count from the offset.
-				int t=tarih.indexOf("+");
-				if(t<0){
-					t=tarih.indexOf("-");
+				// The sign is the first plus, or else the first minus, inside the parentheses and
+				// after their first character, so a leading minus on a negative millisecond count
+				// is not taken for the offset sign. It separates the count from the offset.
+				int t=tarih.indexOf("+", open+2);
+				if(t<0 || t>close){
+					t=tarih.indexOf("-", open+2);
 					pb=false;
 				}
-			    Date date=new Date(Long.parseLong(tarih.substring(tarih.indexOf("(")+1, t)));
+				if(t<0 || t>close){
+					// No offset: the parentheses hold only the millisecond count.
+					return new Date(Long.parseLong(tarih.substring(open+1, close)));
+				}
+			    Date date=new Date(Long.parseLong(tarih.substring(open+1, t)));
 			    // The offset digits are hhmm: "(1000+0130)" gives h=1 and m=30, adding 5400000 ms
 			    // to 1000, while a minus sign subtracts it. Any malformed part lands in the catch
 			    // and yields Date(0).
